The option profit-and-loss chart loses the underlying's current price whenever the fragment is recreated, for example on rotation or after the process is restored. The price only arrives as a sticky event, and the fragment clears that sticky event when it is destroyed, so the new instance starts at 0.0 and draws against a zero price until a fresh event comes in. The presenter's push path also reads 0.0 in that window. The last received price should survive recreation and be drawn as soon as the chart view exists.

Today the fragment's only source for mNdoPri is getNdoNow, the sticky main-thread subscriber. It ignores events whose tag does not match tagNumber or whose price string is empty. Otherwise it parses the price into mNdoPri and, if mSimpleChartView is not null, pushes it into the view and invalidates the main view. The field starts at 0.0, and nothing else ever writes to it.

The lifecycle makes that fragile. In onDestroy the fragment fetches the current sticky NdoUnderlyingPriBean and removes it before unregistering. That is deliberate, so a stale price is not handed to some unrelated fragment that registers later. The side effect is that a configuration change destroys this instance, clears the sticky event, and builds a new instance whose onStart registers and finds nothing to deliver. The new chart has mNdoPri at 0.0 and draws the profit curve against a zero underlying price until the quote source posts again, which may take a while or never happen if the upstream screen does not repost.

The presenter also reads this value. It casts the view to NdoProfitLossFragment and calls getNdoPri() to set the price on the pushed chart view, so during that gap the push path gets 0.0 too. Keeping the value across recreation fixes both the drawn chart and what getNdoPri() returns.

The second weakness sits in the same code. When a price is known but mSimpleChartView is null, getNdoNow stores it and never applies it. findViews sets the chart type and turns clicks off but never looks at mNdoPri. With a restored value, findViews is exactly where it has to be applied, because after a recreation the view is built after the state comes back.

I will save the price in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so findViews can already see it. I considered two other routes. One is to stop removing the sticky event in onDestroy, but that reverses a rule the existing comment describes on purpose: a later fragment with a different tag would receive a stale price. The other is to have the caller pass the price through newInstance, but the caller that builds this fragment has no price at that point. The price arrives later, over EventBus. Saved instance state is the mechanism the framework offers for this case, and it involves nothing outside this class.

I also need to know whether a price was ever received, not just what mNdoPri holds. 0.0 is both the initial value and a possible parse result, because NumberUtils.parseDouble probably yields 0 for odd input. Tying restoration to mNdoPri > 0 would mix up "never received" with "received zero". So I add a boolean, mHasNdoPri, which getNdoNow sets next to mNdoPri. onSaveInstanceState always writes the flag and writes the price only when the flag is set. onCreate restores both only when the saved bundle says a price existed. A fragment that never got a price therefore comes back exactly as it does now, at 0.0 with no price applied in findViews.

In getNdoNow the "set price and invalidate if the view exists" logic becomes a small private helper, applyNdoPriToChart. The subscriber behaves the same for a given event, and the helper gives that logic a single home. findViews does not call the helper. It only calls setNdoNowPrice on the freshly found view when the flag is set, because the view has no data yet and invalidating there serves no purpose. The first real draw picks the price up. The tag check, the empty-string check and the sticky handling in onStart and onDestroy stay as they are. The comment on the field ("Stays 0.0 until an event … arrives") becomes untrue after a restore, so I reword it to mention the restored value.

Here is an example. An event with tag matching tagNumber and nowPri "2.35" arrives, so mNdoPri becomes 2.35 and the chart draws with it. The device rotates. Currently the new instance has mNdoPri 0.0, findViews leaves the view's price unset, onDestroy has already removed the sticky event so nothing is redelivered, and getNdoPri() returns 0.0 to the presenter. With the change, onSaveInstanceState stores the flag true and 2.35, onCreate restores them, findViews sets 2.35 on the new chart view, and getNdoPri() returns 2.35. A second example: an event with an empty nowPri string before any valid one. Both versions ignore it, the flag stays false, nothing is saved beyond the false flag, and after recreation mNdoPri is 0.0 as it is today.

Edge cases. If a newer matching event arrives after the restore, getNdoNow overwrites the restored value as usual, so the restored price is only a starting point. If the fragment is recreated twice without a new event, the restored flag and price are saved again because mHasNdoPri stays true, so the value carries through. The bundle keys are private constants specific to this fragment, so they should not collide with keys the base class may write. Whether tagNumber survives recreation is a separate question. It is set straight on the field in newInstance rather than through arguments, so that probably still needs checking, but it does not affect restoring the price.

The new imports are only android.os.Bundle. onCreate(Bundle) and onSaveInstanceState(Bundle) are standard public Fragment callbacks, and the overrides call super first. Whether BaseStockTimeLineFragment already overrides either one should still be checked, but calling super keeps any such behaviour. Nothing public is renamed. newInstance, getNdoPri and getPushServiceType keep their signatures, and getNdoPri differs only in returning the restored value after recreation instead of 0.0.

A test should pin down three things. First, after a matching event, a save and a restore, getNdoPri returns the same value and the chart view receives it from findViews. Second, a fragment that never got an event restores to 0.0 and findViews never calls setNdoNowPrice. Third, an event with a non-matching tag before the save leaves the flag false, so nothing is restored.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
@@ -25,10 +26,19 @@
 
 public class NdoProfitLossFragment extends BaseStockTimeLineFragment {
 
+    private static final String KEY_NDO_PRI = "ndo_profit_loss_ndo_pri";
+    private static final String KEY_HAS_NDO_PRI = "ndo_profit_loss_has_ndo_pri";
+
     /**
-     * Stays 0.0 until an event with a matching tag and a non-empty price arrives.
+     * Stays 0.0 until an event with a matching tag and a non-empty price arrives, or until a
+     * previously received price is restored from saved instance state.
      */
     private double mNdoPri;//NDO的价格
+
+    /**
+     * Whether mNdoPri holds a received (or restored) price rather than the initial 0.0.
+     */
+    private boolean mHasNdoPri;
 
     public static NdoProfitLossFragment newInstance(BasicStockBean basicStockBean) {
         NdoProfitLossFragment ndoProfitLossFragment = new NdoProfitLossFragment();
@@ -46,6 +56,17 @@
     public NdoProfitLossFragment() {
         // Set in the constructor, so 19 is in place before initData reads getServiceType.
         setServiceType(19);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDestroy clears the sticky price, so a recreated fragment gets its last price back
+        // from saved state instead of starting at 0.0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NDO_PRI, false)) {
+            mNdoPri = savedInstanceState.getDouble(KEY_NDO_PRI, 0);
+            mHasNdoPri = true;
+        }
     }
 
     @Override
@@ -98,6 +119,10 @@
         if (mSimpleChartView != null) {
             mSimpleChartView.setChartType(SimpleChartView.ChartType.PROFIT);
             mSimpleChartView.isNeedSupportClick(false);
+            // A price received or restored before the view existed is applied here.
+            if (mHasNdoPri) {
+                mSimpleChartView.setNdoNowPrice(mNdoPri);
+            }
         }
     }
 
@@ -130,10 +155,8 @@
         if (ndoNowPrice.getTagNumber() == tagNumber) {//标签号不同的事件直接略过
             if (!TextUtils.isEmpty(ndoNowPrice.getNowPri())) {
                 mNdoPri = NumberUtils.parseDouble(ndoNowPrice.getNowPri());
-                if (mSimpleChartView != null) {
-                    mSimpleChartView.setNdoNowPrice(mNdoPri);
-                    mSimpleChartView.invalidateMainView();
-                }
+                mHasNdoPri = true;
+                applyNdoPriToChart();
             }
         }
     }
@@ -160,6 +183,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NDO_PRI, mHasNdoPri);
+        if (mHasNdoPri) {
+            outState.putDouble(KEY_NDO_PRI, mNdoPri);
+        }
+    }
+
+    private void applyNdoPriToChart() {
+        if (mSimpleChartView != null) {
+            mSimpleChartView.setNdoNowPrice(mNdoPri);
+            mSimpleChartView.invalidateMainView();
+        }
+    }
+
     public double getNdoPri() {
         return mNdoPri;
     }
